The recording lifecycle of VoiceRecorder is fragile. Calling startRecord while a session is already running reports a second start and launches a second thread that reads the same AudioRecord and appends to the same data. When a read fails, the AudioRecord is never stopped. If the caller then stops the session, onStopRecord is reported a second time. stopRecord sleeps for a fixed time rather than waiting for the reader to finish. Each session should report start and stop exactly once, and a stop with no session running should report nothing. Stopping should wait for the reader, and releasing should stop a running session first.

Today one flag drives the lifecycle. startRecord calls onStartRecord, sets isRecording, and starts a new Thread held only in a local variable. stopRecord clears the flag, calls onStopRecord, sleeps sleepTime and restores the ringer mode. The read loop runs on that thread until the flag is cleared. Its tail then stops the AudioRecord, sleeps, and restores the ringer mode a second time. Neither method checks what state the recorder is in, and nothing keeps hold of the thread.

There are three concrete failures. The first is a double start. startRecord never looks at isRecording, so a second call reports onStartRecord again and starts another thread. Two loops then call read on one AudioRecord and both pass their chunks to byteMerger on the shared recordData, so the recorded data is interleaved garbage. Two starts give two onStartRecord calls and two readers today.

The second is the error path. When startRecording or read throws, the exception leaves recordAudioData before its tail runs, so audioRecord.stop() is skipped and the record stays started. The catch in run then calls stopRecord from the recording thread itself. That reports onStopRecord, sleeps and restores the ringer. If the caller then calls stopRecord as usual, onStopRecord fires a second time for the same session. A read error followed by a caller stop gives two stop callbacks today. With sleepTime at 200, it also gives a recorder that was never stopped.

The third is timing. stopRecord guesses that a 200 ms sleep is enough and returns without knowing whether the loop has ended. If it has not, a quick startRecord afterwards overlaps a thread that is still reading.

I am treating this as one lifecycle rewrite rather than three patches, because all three come from the same missing piece of state. The recorder needs to know which thread belongs to the session, and whether the stop for that session has been reported yet. I keep the thread in a volatile recordThread field. It is written on the caller's thread and read by whoever stops. A second AtomicBoolean, stopPending, is set when a session starts. A small reportStop method calls onStopRecord only when it wins compareAndSet(true, false). The caller's stopRecord and the thread's error path both go through reportStop, so whichever comes first reports and the other does nothing. That gives exactly one stop per session without either side needing to know about the other.

I considered having the error path keep calling stopRecord as it does now and only adding the once-only check. But stopRecord is about to join the recording thread, and a thread must not join itself. The error path also needs to stop the AudioRecord, which stopRecord never did. So the catch in run now clears isRecording and calls reportStop. A finally block calls a new finishRecording, which holds the work that used to sit at the end of recordAudioData. That work stops the AudioRecord, sleeps sleepTime and restores the ringer mode. finishRecording puts the stop and the restore in separate try blocks. After a failed startRecording, audioRecord.stop() throws IllegalStateException, and that must not skip the ringer restore. Unlike the old tail, the restore no longer depends on audioRecord being non-null. When it was null, the old code only got the ringer back by way of the NPE and stopRecord, so the outcome is the same.

stopRecord now clears the flag, reports through reportStop while still on the caller's thread, as today, and joins the thread for at most joinTimeout milliseconds. After the join it restores the ringer mode. When there is no thread, or stopRecord is somehow reached on the recording thread, it falls back to the old sleep. I keep the restore after the join even though the thread has normally done it already. The old code restored twice as well, and this covers a join that times out while a read is still blocked. joinTimeout is 1000. That is well above the thread's own sleepTime of 200 plus one read of a minimum-size buffer, so in normal use the join ends because the thread has finished, not because the timeout ran out. The caller waits about as long as before. Both versions sleep roughly sleepTime; the difference is that the wait now ends when the reader has actually stopped.

startRecord returns at once, with no callback, when isRecording is set or the previous recordThread is still alive. The second check matters after a join that timed out, or while the thread is still finishing after a read error. Starting then would let the old thread's finishRecording stop the new session's AudioRecord, so refusing is the safer choice. Blocking the caller, or adding a per-session identity check to the loop, would be more complex and not much better. When the guard passes, the session fields are set, stopPending is set, and the thread is stored in the field instead of a local. If Thread.start throws, the catch clears isRecording and reports the stop. The onStartRecord already sent is then paired with an onStopRecord, and no flag is left claiming a session that has no reader.

There is one visible change beyond the fixes. A stopRecord with no session running no longer calls onStopRecord, because stopPending is false. That is what the task asks for. Callers that pair startRecord with stopRecord see exactly one start and one stop, as they do today. A stop with no session still restores the ringer mode as before. Only the callback goes.

releaseRecord gets the same care. Releasing while the loop runs frees the AudioRecord under a pending read, which today ends in the error path at best. It now calls stopRecord first when isRecording is set. After a normal stop the flag is already clear, so the usual stop-then-release order behaves as before and does not report twice.

The loop body itself stays untouched. It still checks isRecording before each read, throws on a negative size, merges the data and spaces the onRecording callbacks by interval. getRecordData and the once-per-session rule for isUseData are also unchanged. The comment on ringerMode, which says both stop paths restore the value read at construction, stays true: stopRecord and finishRecording both restore ringerMode.

Tests should check the following. After one start and one stop, onStopRecord is called once. Two consecutive startRecord calls give a single onStartRecord. If a mocked read returns an error code, onStopRecord fires once from the recording thread, audioRecord.stop() is still called, and a later stopRecord adds no second callback. A stopRecord on a fresh recorder calls no onStopRecord. releaseRecord on a running recorder reports the stop before releasing the record. When stopRecord returns in the normal case, the recording thread is no longer alive.

@@ -29,6 +29,12 @@
 	
 	/**Control Recording Thread */
 	private AtomicBoolean isRecording=new AtomicBoolean(false);
+	/**Thread of the current or last session, joined when stopping */
+	private volatile Thread recordThread=null;
+	/**Set while onStopRecord is still owed for the session, so it is called once */
+	private AtomicBoolean stopPending=new AtomicBoolean(false);
+	/**Longest wait in milliseconds for the recording thread to finish when stopping */
+	private long joinTimeout=1000;
 	/**Recording Data */
 	private byte[] recordData=new byte[]{};
 	/**Sound recording listener interface */
@@ -111,6 +117,9 @@
 	 * Start recording, through the recording process monitoring to listen for the implementation of IRecordListener interface, callback start recording, during the recording process is called back, stop recording will be called back. The interval of the recording callback is passed to recordListener.setInterval. 
 	 */
 	public void startRecord(){
+		// Only one session runs at a time. A start while a session runs, or while the thread of the
+		// last one is still winding down, reports nothing and starts no second reader.
+		if (isRecording.get()||(recordThread!=null&&recordThread.isAlive())) return;
 		// This callback runs on the caller's thread, before the recording thread exists.
 		if (recordListener!=null) recordListener.onStartRecord();
 		try { 
@@ -120,11 +129,15 @@
 			 // recordData is not cleared here, so bytes left unfetched from an earlier session
 			 // stay at the front.
 			 isUseData=false;
+			 stopPending.set(true);
 		 	 isRecording.set(true);
-		 	 Thread recordThread = new Thread(recordRunner);
+		 	 recordThread = new Thread(recordRunner);
 			 recordThread.start();
 		} catch (Exception e) {
 			e.printStackTrace(); 
+			// No thread runs, so the session ends here and its stop is reported.
+			isRecording.set(false);
+			reportStop();
 		}	
 	}
 	
@@ -132,16 +145,28 @@
 	 * Stop recording
 	 */
 	public void stopRecord(){
-		// Clearing the flag ends the read loop after its current read. The sleep gives it time to
-		// stop before the ringer mode is restored.
+		// Clearing the flag ends the read loop after its current read. onStopRecord is reported
+		// once per session; a stop with no session running reports nothing.
 		isRecording.set(false);
-		if(recordListener!=null)recordListener.onStopRecord();
+		reportStop();
+		Thread thread=recordThread;
 			try {
-				Thread.sleep(sleepTime);
+				// The thread stops the AudioRecord and restores the ringer mode itself, so the wait
+				// lasts until it has finished, at most joinTimeout milliseconds.
+				if (thread!=null&&thread!=Thread.currentThread()) thread.join(joinTimeout);
+				else Thread.sleep(sleepTime);
 				audioManager.setRingerMode(ringerMode);
 			} catch (InterruptedException e) { 
 				e.printStackTrace();
 			} 
+	}
+	
+	/**
+	 * Calls onStopRecord if the session has not reported its stop yet, so a stop by the caller
+	 * and a stop after a read error report once between them.
+	 */
+	private void reportStop(){
+		if (stopPending.compareAndSet(true, false)&&recordListener!=null) recordListener.onStopRecord();
 	}
 	/***
 	 * Recording thread, calling the recordListener.onRecording during the recording process inside the while loop. Call the AudioRecord.Read method to retrieve the audio data in recording.
@@ -157,9 +182,12 @@
 		         recordAudioData();
 			} catch (Exception e) { 
 				e.printStackTrace();
-				// A failed start or read ends the recording as stopRecord does: the listener is told and
-				// the ringer mode restored.
-				stopRecord();
+				// A failed start or read ends the session: the loop flag is cleared and the listener
+				// told, unless the caller has already stopped it.
+				isRecording.set(false);
+				reportStop();
+			} finally {
+				finishRecording();
 			}  
         }
 
@@ -187,16 +215,25 @@
 		        		}
 	        	    }  
         	} 
+        }
+
+        /**
+         * Ends the session on the recording thread, after the loop or after an error: the
+         * AudioRecord is stopped and the ringer mode restored, each attempted on its own.
+         */
+        private void finishRecording(){
         	try { 
-        		if (audioRecord!=null){
-	        		audioRecord.stop();
-	        		Thread.sleep(sleepTime);
-	        		//tone open immediate effect
-	        		audioManager.setRingerMode(ringerMode);
-        		}
+        		if (audioRecord!=null) audioRecord.stop();
 			} catch (Exception e) { 
 				e.printStackTrace();
-			} 		
+			}
+        	try {
+        		Thread.sleep(sleepTime);
+        		//tone open immediate effect
+        		audioManager.setRingerMode(ringerMode);
+			} catch (Exception e) { 
+				e.printStackTrace();
+			}
         }
    };
    /**
@@ -218,6 +255,8 @@
     * Release the resources of the recording process, when the interface is useless, you need to call releaseRecord method
     */
    public void releaseRecord(){
+	   // A running session is stopped first, so its thread does not read from a released record.
+	   if (isRecording.get()) stopRecord();
 	   // The effects are released under the same condition that created them.
 	   if (isVersionAtLeast41&&AutomaticGainControl.isAvailable()) {
 	   		if (mAGC!=null){
